A percentage tracking offset can be built with any float, including NaN or an infinity, and such values are handled badly. NaN ties with every other offset, so sorting a list that contains one can leave the valid thresholds out of order. Negative infinity is due immediately. Writing any of them as JSON throws, so the URL is lost too.

An offset whose percentage is not a finite number should never be due, should sort after all usable offsets and tie with its own kind, and should be written with its URL but no percentage. Building one must still succeed, and finite percentages must behave exactly as now.

The builder takes whatever float it is given, and the constructor stores it unchanged, so nothing guarantees that percent is a real number by the time it is compared, polled or written. The progress tracker builds offsets from a trackUrl and a percentage. That percentage probably comes from parsed data, where a missing or malformed number can easily turn into NaN, and a very large double narrowed to float becomes infinity. I treat the whole non-finite group as one case: the offset has no usable threshold.

The most serious effect is in comparePercent. It asks whether percent is greater, then whether it is smaller, and otherwise returns 0. Both questions are false when either side is NaN, so NaN ties with everything. That breaks the ordering contract: 0.25 ties with NaN, NaN ties with 0.75, yet 0.25 is smaller than 0.75. A sort relying on those answers may return a wrong order, and the standard library sort is allowed to throw IllegalArgumentException when it notices the inconsistency.

A concrete list is 0.75, NaN, 0.25. Under the present comparison each neighbouring pair returns 0, so a sort that checks neighbours sees an already ordered run and leaves 0.75 ahead of 0.25. With the new comparison, 0.75 against NaN gives -1, NaN against 0.25 gives 1, and 0.75 against 0.25 still gives 1. The only consistent result is 0.25, 0.75, NaN, so one bad entry no longer disturbs the good ones.

I considered replacing the whole comparison with Float.compare, which does give NaN a fixed place at the end. It falls short in two ways. It orders negative zero before positive zero, where the present code calls them equal, and that would change a result for finite values. It also puts negative infinity first, which does not fit an offset that can never become due. Keeping the greater and smaller tests for usable values, and settling the unusable ones before them, avoids both. The null answer stays 1, so null still sorts ahead of every instance, including one without a usable percentage.

Refusing such values in the builder is the other obvious choice, but I do not want it. A caller that builds an offset from a bad number succeeds today, and an exception there might discard every other offset being read alongside it. Replacing the value with 0 or 1 would be worse, because it would invent a moment at which the URL fires. So building stays permissive, and one small private check on percent decides whether a threshold exists. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels.

For isReached, NaN already gives false, because NaN <= progress is false for any progress. The infinities are what change. With negative infinity and progress 0.0 the present condition holds, so an untracked URL is reported due at the very start; with the new condition it is not. Positive infinity is never reached by finite progress, but it is reached if progress is itself infinite, which a division by a zero duration could produce. Requiring a usable percentage first closes both cases, while 0.25 against progress 0.3 is still due unless tracked.

Writing is the third place. In generateNonce the URL goes in first, then percent is widened to a double and put under the percentage key. JSONObject refuses NaN and infinities with a JSONException, so the method throws and the object holding the URL never reaches the caller. If the tracker calls it for each offset in turn, one bad entry could well cost the rest of the list too, though that depends on how it handles the exception.

I leave the percentage key out when there is no usable value. A string or a sentinel number would put a new kind of value under an existing key, and a sentinel could later be mistaken for a real threshold. For finite values the output is identical, including the widened 0.10000000149011612 for 0.1f, so data already saved is unaffected. What still has to be checked is how the code that reads these objects back treats an absent percentage. If it falls back to NaN, the offset round-trips cleanly; if it falls back to zero, the URL would become due at the start after a restore, and that reader would need attention.

The comments have to follow the behaviour. The class description should state the rule for non-finite fractions, the field comment should warn that such values can be present, and the builder constructor should say that they are accepted and what they lead to. Otherwise the next reader may assume a range check exists somewhere, or add a conflicting one.

Tests should pin down the comparison in both directions for NaN and each infinity against a finite value, a tie between two unusable offsets, and the sorted order of 0.75, NaN, 0.25. They should check that negative infinity is not due at 0.0 and positive infinity is not due at infinite progress. For JSON, a NaN offset should yield an object with the URL and no percentage key, while 0.25 yields both. Comparing -0.0f with 0.0f should still return 0, which guards against a later swap to Float.compare.

@@ -2,7 +2,8 @@
  * Defines a tracking URL that becomes due once playback progress reaches a fraction. It is created
  * through PercentBuilder, ordered by that fraction and written out as JSON. Callers can sort
  * instances with compareTo and then poll isReached with the current progress; the tracked flag
- * read there lives in TrackingUrl.
+ * read there lives in TrackingUrl. An offset built with a fraction that is not a finite number
+ * is never due, sorts after all usable offsets and is written without its fraction.
  */
 package com.bytedance.sdk.openadsdk.core.ad.rule;
 
@@ -15,12 +16,22 @@
 
     /**
      * Compared directly with the progress passed to isReached, so both must use the same scale.
+     * It can be NaN or infinite, because PercentBuilder accepts any float; check
+     * hasUsablePercent before relying on it.
      */
     private final float percent;
 
     private PercentOffset(float percent, String url, Type type, Boolean defaultEnabled) {
         super(url, type, defaultEnabled);
         this.percent = percent;
+    }
+
+    /**
+     * Tells whether percent is a finite number and can therefore serve as a threshold. NaN
+     * has no place in an ordering, and JSONObject rejects both NaN and the infinities.
+     */
+    private boolean hasUsablePercent() {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
     }
 
     public static String getPercentKey() {
@@ -48,24 +59,39 @@
 
     public boolean isReached(float progress) {
         // True once progress has reached the threshold (percent 0.25 with progress 0.3 is due)
-        // unless the URL is already marked tracked.
-        return percent <= progress && !isTracked();
+        // unless the URL is already marked tracked. Without a usable percent there is no
+        // threshold to reach, whatever the progress.
+        return hasUsablePercent() && percent <= progress && !isTracked();
     }
 
     public JSONObject generateNonce() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         String url = getUrl();
         jsonObject.put(getUrlKey(), url);
-        // Widening keeps the float rounding, so 0.1f is written as 0.10000000149011612.
-        double ofset = percent;
-        jsonObject.put(getPercentKey(), ofset);
+        // JSONObject throws on NaN and infinities, so an unusable percent is left out and
+        // the URL is still written.
+        if (hasUsablePercent()) {
+            // Widening keeps the float rounding, so 0.1f is written as 0.10000000149011612.
+            double ofset = percent;
+            jsonObject.put(getPercentKey(), ofset);
+        }
         return jsonObject;
     }
 
     public int comparePercent(PercentOffset percentOffset) {
         // A null argument sorts before any instance.
         if (percentOffset == null) return 1;
-        else if (percent > percentOffset.percent) return 1;
+
+        boolean usable = hasUsablePercent();
+        boolean otherUsable = percentOffset.hasUsablePercent();
+        if (!usable || !otherUsable) {
+            // Offsets without a usable percent sort last and tie with each other. Letting NaN
+            // tie with every value would make the ordering inconsistent.
+            if (usable == otherUsable) return 0;
+            return usable ? -1 : 1;
+        }
+
+        if (percent > percentOffset.percent) return 1;
         else if (percent < percentOffset.percent) return -1;
         return 0;
     }
@@ -81,6 +107,10 @@
         private Type type = Type.DEFAULT;
         private boolean defaultEnabled = false;
 
+        /**
+         * Accepts any float. With NaN or an infinity the built offset keeps its URL but is
+         * never due.
+         */
         public PercentBuilder(String url, float percentOffset) {
             this.url = url;
             this.percent = percentOffset;
